The saloon rules view can only return the rules of one client in exactly one saloon. A screen that shows a client's rules for several saloons must build and run a separate view per saloon, and each run walks and copies the whole cached rule table again. The view should also accept a group of saloon numbers and return every matching rule of that client in one pass, keeping the cache order. Setting a single saloon must keep working exactly as it does now. An unconfigured view must still return no rules.

Today executeCache walks every SaloonRule row that the cache holds, clones it, casts it through makeVR and hands it to matchesFilter. The filter rejects everything unless both saloonNo and clientNo are set. It then requires the rule's saloon number and client number to equal those two fields exactly. So one view instance describes one client in one saloon and nothing more. The header comment says as much: rules "that match one client and one saloon".

The need comes from that single saloonNo field. A caller who wants a client's rules across, say, saloons 4 and 5 has two choices today. It can run two views, which means two full passes over the cached map and two rounds of cloning. Or it can leave the saloon unset, and then it gets nothing at all, because saloonNo==null returns false before any comparison. Neither is good. The first also scatters the results over two listener runs, so the listener cannot stop early across the whole set by returning true from processResult.

I want a saloon selection that is either the single number, as now, or a set of numbers. I add a private Set<Integer> saloonNos next to saloonNo and a public setSaloonNos(Collection<Integer>) to fill it. The two forms are mutually exclusive, and the last setter called wins. setSaloonNos clears saloonNo, and setSaloonNo clears saloonNos. I prefer this to treating them as a union. With a union, a stale single number left over from earlier configuration would silently widen a later multi-saloon query. With "last wins", getSaloonNo and getSaloonNos always describe exactly what the filter will use.

I also consider leaving a null saloonNo to mean "every saloon of the client". The code suggests it, since null is already special-cased. But it would turn today's deliberate "unconfigured yields nothing" into "unconfigured yields everything". It would also change what an accidentally half-configured view returns. An explicit set keeps the conservative default and still covers the use case.

The filter keeps its shape. clientNo==null still rejects. A missing selection, meaning saloonNo and saloonNos both null, still rejects. The client comparison stays Utils.equals(saloonRule.getClientNo(), clientNo). The saloon comparison moves into a small private matchesSaloon. When saloonNo is set, it does exactly the old Utils.equals(ruleSaloonNo, saloonNo). Otherwise it asks whether the set contains the rule's number. The client is now compared before the saloon, where the old code checked the saloon first. Both orders return false on any mismatch, so the result of matchesFilter does not change for single-saloon views.

Edge cases. setSaloonNos copies the given collection into a LinkedHashSet, so later changes to the caller's list do not leak into a view that may already be queued. It also removes a null entry, so a null element never matches a rule that has no saloon number. I also guard ruleSaloonNo!=null before calling contains. A null collection clears the selection, which brings back "no rules". An empty collection is kept as an empty set, and since nothing is contained in it, the view also yields no rules. That matches the existing rule that nothing selected means nothing returned. getSaloonNos returns an unmodifiable view of the stored set, or null when no set is in use, so callers cannot change the filter behind the view's back.

The view is serializable and probably travels from client to server, given setClient(true). A LinkedHashSet is serializable. An older serialized form without the new field reads it back as null, which simply means "no set selection". So I leave serialVersionUID alone. Nothing in the stored cache format or in the listener protocol changes. executeCache is untouched: it still clones each row and still delivers rows in the cache map's iteration order. A single pass now covers all selected saloons, and the listener's early break works across all of them.

Beyond the new field and methods, the header comment and the comments inside matchesFilter now say "one saloon" and describe the old two-number check, so I rewrite them. setSaloonNo gains one line that drops any set selection. I need imports for Collection, Collections, LinkedHashSet and Set from java.util. The explicit type argument on new LinkedHashSet<Integer> matches the file's style, which spells out generic types.

Two examples. First, a cached rule with client 3 and saloon 5, and a view set to client 3 with setSaloonNos of 4 and 5. Under the present lines there is no setSaloonNos. The nearest option is a view with only client 3, where saloonNo is null, so matchesFilter returns false and the listener receives nothing. Under the new lines saloonNo is null and saloonNos is {4, 5}. The client check passes and matchesSaloon finds 5 in the set, so the rule is delivered. A rule of client 3 in saloon 6 is still rejected, as is a rule of client 2 in saloon 5.

Second, existing callers configure the view with setClientNo(1) and setSaloonNo(1). Today a rule of client 1 in saloon 1 passes and a rule of client 1 in saloon 2 fails. After the change, setSaloonNo(1) sets saloonNo to 1 and saloonNos to null. matchesSaloon then takes the Utils.equals branch, so the first rule passes and the second fails exactly as before.

A test should pin down several things. A set of two saloons returns rules from both in cache order and skips rules of other clients. Calling setSaloonNo after setSaloonNos, and the reverse, leaves only the last selection in effect. An empty or null collection yields no rules. A null element in the collection is ignored and matches no rule. Changing the caller's list after setSaloonNos does not change what getSaloonNos returns or what the view delivers.

@@ -1,15 +1,21 @@
 /*
- * Passes copies of the cached SaloonRule rows that match one client and one saloon to an async
- * listener, in the order the cache map yields them. executeCache clones each row, makeVR casts the
- * copy, and matchesFilter compares it with the clientNo and saloonNo fields. Those fields must
- * both be set first, since a null in either makes every rule fail the filter.
+ * Passes copies of the cached SaloonRule rows that match one client and one or more saloons to an
+ * async listener, in the order the cache map yields them. executeCache clones each row, makeVR casts
+ * the copy, and matchesFilter compares it with the clientNo field and the saloon selection. The
+ * saloon selection is either the single saloonNo or the saloonNos set, whichever was set last. The
+ * client and a saloon selection must both be set first, since without either every rule fails the
+ * filter.
  */
 package net.mibetix.crs.views;
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.IAsyncResultListener;
@@ -26,6 +32,7 @@
 	//	fields
 	private Integer clientNo;
 	private Integer saloonNo;
+	private Set<Integer> saloonNos;
 	
 	
 	
@@ -66,15 +73,21 @@
 	
 	
 	public boolean matchesFilter(TRow vr) {
-		// An unset number rejects every row, so an unconfigured view yields no rules at all.
-		if (saloonNo==null)		return false;
+		// An unset client or saloon selection rejects every row, so an unconfigured view yields no
+		// rules at all.
 		if (clientNo==null)		return false;
+		if (saloonNo==null && saloonNos==null)	return false;
 		SaloonRule saloonRule = (SaloonRule) vr;
-		// Both numbers must match; a rule of client 3 in saloon 5 passes only when the view is set
-		// to client 3 and saloon 5.
-		if (!Utils.equals(saloonRule.getSaloonNo(), saloonNo)) return false;
+		// The client must match and the rule's saloon must be selected; a rule of client 3 in
+		// saloon 5 passes when the view is set to client 3 and either saloon 5 or a set holding 5.
 		if (!Utils.equals(saloonRule.getClientNo(), clientNo)) return false;
-		return true;
+		return matchesSaloon(saloonRule.getSaloonNo());
+	}
+	
+	private boolean matchesSaloon(Integer ruleSaloonNo) {
+		if (saloonNo!=null)		return Utils.equals(ruleSaloonNo, saloonNo);
+		// An empty set selects no saloon; rules without a saloon number never match.
+		return ruleSaloonNo!=null && saloonNos.contains(ruleSaloonNo);
 	}
 	
 	public TRow makeVR(Cache cache, TRow row) {
@@ -94,9 +107,30 @@
 	
 	public void setSaloonNo(Integer saloonNo) {
 		this.saloonNo = saloonNo;
+		this.saloonNos = null;
 	}
 	
 	public Integer getSaloonNo() {
 		return saloonNo;
 	}
+	
+	/**
+	 * Selects several saloons at once and replaces any single saloonNo; a later setSaloonNo
+	 * replaces this selection again. Null entries are ignored and a null collection clears it.
+	 */
+	public void setSaloonNos(Collection<Integer> saloonNos) {
+		this.saloonNo = null;
+		if (saloonNos==null) {
+			this.saloonNos = null;
+			return;
+		}
+		Set<Integer> selected = new LinkedHashSet<Integer>(saloonNos);
+		selected.remove(null);
+		this.saloonNos = selected;
+	}
+	
+	public Set<Integer> getSaloonNos() {
+		if (saloonNos==null)		return null;
+		return Collections.unmodifiableSet(saloonNos);
+	}
 }
